The favourites tab's message text can disagree with its rows. Removing the only remaining favourite with its heart icon shows no "no favourites" message, so the tab looks blank. A load error while ads are already listed puts the error text up together with those ads. The empty and error texts should appear only when the list has no rows. With rows on screen, an error should be a brief notice.

The message text and the adapter rows are updated independently in render, and two states let them drift apart. Deleted calls adapter.removeItemAndRefresh(state.index) and stops there, while DeletedAll and Empty clear the adapter and also call showEmpty(R.string.favourites_empty). Removing the only row one way therefore ends differently from clearing the list the other way. ShowError has the opposite fault: it always calls showEmpty(R.string.error_default), which makes emptyView visible whether or not the adapter holds rows.

Two examples make this concrete. With one ad in the adapter, Deleted with index 0 removes that row and leaves emptyView as it was, normally hidden, so the user sees neither rows nor text. With the new code the item count is 0 after the removal, and showEmpty puts up favourites_empty. With twenty ads loaded, a ShowError currently makes error_default visible while all twenty rows stay in the adapter. With the new code those rows stay, emptyView is not touched, and the same error_default text appears as a short toast.

The decision belongs in the fragment, because the adapter's itemCount tells it directly whether there is anything to show. Clearing the rows on an error would also make text and list agree, but it would throw away ads the user can still open. Hiding the error altogether when rows exist would leave a failed load unexplained. A toast already reports DeletedFailed here, so I use the same form for the error and move the Toast call into a small helper that both cases share. The text, length and context of the DeletedFailed toast stay as they are.

The check after Deleted has to run after removeItemAndRefresh, otherwise the last row would still be counted. This relies on the adapter dropping the item synchronously and on itemCount covering only ads, with no header or footer row. Both are probably so, but they should be confirmed in the adapter. If the view model already follows the last Deleted with Empty, showEmpty simply runs twice with the same text, which is harmless. If further pages exist on the server when the last loaded row goes, the empty text may show until more items arrive. I accept that, since the same situation gives a blank area today, and showItems probably hides the text again once rows are submitted.

A test should send Deleted for a single-row list and expect favourites_empty to be visible, then send it for a two-row list and expect the text to stay hidden. It should also send ShowError with an empty adapter and expect error_default in emptyView, and with rows present expect emptyView hidden, the row count unchanged and a toast shown. DeletedFailed should still raise its own toast, and DeletedAll and Empty should still clear the adapter and show the empty text.

@@ -135,15 +135,17 @@
         when (state) {
             is FavouritesState.ShowItems -> showItems(state.list)
             is FavouritesState.LoadMoreItems -> showItems(state.list)
-            is FavouritesState.Deleted -> adapter.removeItemAndRefresh(state.index)
+            is FavouritesState.Deleted -> {
+                adapter.removeItemAndRefresh(state.index)
+                // Removing the only row leaves the list just as empty as DeletedAll does.
+                if (!hasRows()) showEmpty(R.string.favourites_empty)
+            }
             FavouritesState.DeletedAll, FavouritesState.Empty -> {
                 adapter.clearAndNotify()
                 showEmpty(R.string.favourites_empty)
             }
-            // The error text reuses the empty view; rows already shown stay in the adapter.
-            FavouritesState.ShowError -> showEmpty(R.string.error_default)
-            FavouritesState.DeletedFailed ->
-                Toast.makeText(requireContext(), R.string.favourites_remove_failed, Toast.LENGTH_SHORT).show()
+            FavouritesState.ShowError -> showError()
+            FavouritesState.DeletedFailed -> showToast(R.string.favourites_remove_failed)
             FavouritesState.Loading, FavouritesState.NoMoreData -> Unit
         }
     }
@@ -156,6 +158,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun hasRows(): Boolean = adapter.itemCount > 0
+
+    private fun showError() {
+        // The error text reuses the empty view, so it may only appear when there are no rows. Rows
+        // already shown stay in the adapter, and the error is then a toast over them.
+        if (hasRows()) {
+            showToast(R.string.error_default)
+        } else {
+            showEmpty(R.string.error_default)
+        }
+    }
+
+    private fun showToast(message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showEmpty(message: Int) {
         emptyView.setText(message)
         emptyView.visibility = View.VISIBLE
